The jar extraction tests only ever copy entries of a couple of dozen bytes of plain text. A copy that performs a single read, drops the last partial buffer, or mangles line breaks or zero bytes would pass every current check. That matters because the installer's real payloads are binary files and much larger than any copy buffer. The tests should also check extraction from a prefix other than Pack/ and confirm that nothing extra lands in the output folder. They should check that copying a single entry from a jar that cannot be opened is reported as an IOException, as the folder copy already is.

The test file builds a small jar for each test with writeJar. It holds two directory entries and three text entries, and each text entry's content is "text of " followed by its own name. Each test then extracts from that jar with OptimizationInstaller.extractDirFromJar or OptimizationInstaller.extractFromJar and compares results with read. read returns only the first line of a file. The comment on read explains that this is enough because no entry holds a line break.

That design pins down which entry each output file came from, but it says almost nothing about how bytes are copied. Every entry is under 30 bytes, so any copy loop finishes in a single read. The extractor probably copies through a fixed buffer. A loop that reads once and stops, or writes the whole buffer on the last pass instead of the count actually read, or goes through a character reader that translates line endings, would still produce "text of Pack/a.txt". The installer's real payloads are binary and far larger than a buffer, so this is the gap worth closing.

I want one entry in the jar that is large, not a multiple of any power of two, and contains every byte value, including 0, 10 and 13. I'll add a bigPayload helper that returns 200003 bytes with data[i] = (byte) (i * 7). Since 7 is odd, the low byte cycles through all 256 values every 256 positions. The length 200003 leaves a partial tail for any buffer size of 4096, 8192 or similar, because 200003 is odd. writeJar writes this as Pack/big.bin after the existing loop, so every test shares it.

Putting the big entry under Pack/ rather than in a separate jar keeps one fixture. It also means the folder copy has to carry it along with the small files. The existing assertions in extractsADirectoryUnderThePrefix still hold. Out/big.bin is created under Out/, so destination still lists one child, and nothing new appears under Other/ or as Out/c.txt. The doc comment on writeJar says every non-directory entry holds "text of " and its name, which becomes false, so I'll mend it to name Pack/big.bin as the exception. The comment on read has to change for the same reason: not every entry is line-free any more, only the text ones.

Comparing the big entry needs a byte-level reader. read would stop at the first byte 10 and decode through the platform charset. I'll add readBytes, which drains a FileInputStream into a ByteArrayOutputStream through a 4096-byte buffer. The test helper itself must not have the flaw it is meant to catch, so it loops until read returns -1 and writes only n bytes per pass. Comparison uses assertArrayEquals, which needs a new static import. FileInputStream and ByteArrayOutputStream come from java.io, like the file's other imports.

The new test, copiesLargeBinaryEntriesByteForByte, exercises both entry points. It extracts Pack/big.bin to a file with extractFromJar and compares it with bigPayload(). It then runs extractDirFromJar with Pack/ to Out/ and compares Out/big.bin the same way. Take a copy that stops after one 8192-byte read. Today such a copy passes every test, because the small entries fit in one read. With the new case, readBytes returns 8192 bytes against 200003 expected, and assertArrayEquals fails on the length. A copy that writes a full buffer on the last pass would produce a file longer than 200003 bytes and fail the same way.

The folder test also has a weakness in what it counts. It asserts that destination has exactly one child, but nothing limits what goes inside Out/. A prefix match that is too loose, or a stray entry written with the prefix left unswapped under Out/, would go unnoticed. I'll assert that Out/ lists exactly three children (a.txt, sub and big.bin) and that Out/sub lists exactly one (b.txt). These numbers follow directly from the entries writeJar puts under Pack/.

Every folder extraction so far uses the prefix Pack/. That prefix also begins the longest group of names, so a mistake tied to that string, or to the order of entries in the jar, could hide. I'll add extractsAnotherPrefixIntoItsOwnFolder, which copies Other/ to Copy/. It expects Copy/c.txt with "text of Other/c.txt", and no a.txt, sub or big.bin under Copy/. It also expects destination to hold only Copy and Copy to hold only one file. For Other/c.txt the swap gives Copy/c.txt. For Pack/sub/b.txt the prefix does not match, so nothing is written, and Copy/sub must not exist.

The third test already checks that extractDirFromJar reports a jar that cannot be opened. extractFromJar has no such case, even though it reads the same kind of path. I'll add a second try block right after the first. It calls extractFromJar on the same missing none.jar for the entry Other/c.txt and expects an IOException. FileNotFoundException, which the missing-entry case already expects, is a subclass, so catching IOException admits either behaviour the implementation probably has. I'm not asserting anything about the target file here. Whether a partially opened target is left behind when the jar itself is missing is not something the existing tests pin down, and I don't want to invent a contract.

I'm deliberately not testing overwrite of an existing target, or an empty-prefix result. The tests in this file say nothing about what the installer does in those cases. Asserting either way would define behaviour rather than check it. Everything I add rests on semantics the existing assertions already establish: prefix swapping, skipping entries outside the prefix, exact content, and IOException on failure.

The header comment lists what the tests cover, so it should say that large binary entries are checked for exact copying. It should also say that both entry points report an unopenable jar. All calls into OptimizationInstaller keep the exact argument shapes used today, and no existing assertion is dropped or loosened. Each existing test only gains either an extra entry in its fixture or extra checks.

@@ -1,16 +1,20 @@
 /*
  * Checks OptimizationInstaller's jar extraction against a small jar written for each test. The
  * tests cover copying every entry under one prefix into a folder under another prefix, and copying
- * one named entry to a file. They also cover reporting a jar that cannot be opened, or an entry
- * that cannot be written, as an IOException.
+ * one named entry to a file, and they check that a large binary entry arrives byte for byte through
+ * both. They also cover reporting a jar that cannot be opened, by either method, or an entry that
+ * cannot be written, as an IOException.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -28,8 +32,9 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   /**
-   * Names ending in a slash are directory entries with no content; each other entry holds "text of
-   * " and its own name, so a copied file shows which entry it came from.
+   * Names ending in a slash are directory entries with no content; each other entry in names holds
+   * "text of " and its own name, so a copied file shows which entry it came from. Pack/big.bin is
+   * the exception: it holds bigPayload(), which spans many copy buffers.
    */
   private File writeJar() throws Exception {
     File jar = temp.newFile("payload.jar");
@@ -41,12 +46,42 @@
         out.write(("text of " + names[i]).getBytes("UTF-8"));
       out.closeEntry();
     }
+    out.putNextEntry(new ZipEntry("Pack/big.bin"));
+    out.write(bigPayload());
+    out.closeEntry();
     out.close();
     return jar;
   }
 
   /**
-   * Only the first line is read, which is the whole content, since no entry holds a line break.
+   * Far larger than any copy buffer and of odd length, so a copy that stops after one read or
+   * mishandles the last partial read leaves a file of the wrong length; every byte value occurs,
+   * zeros and line breaks included.
+   */
+  private static byte[] bigPayload() {
+    byte[] data = new byte[200003];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 7);
+    return data;
+  }
+
+  /**
+   * Reads the whole file as raw bytes, for Pack/big.bin, which read cannot handle.
+   */
+  private static byte[] readBytes(File file) throws Exception {
+    FileInputStream in = new FileInputStream(file);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+      bytes.write(buffer, 0, n);
+    in.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Only the first line is read, which is the whole content of every text entry, since none holds
+   * a line break; Pack/big.bin goes through readBytes instead.
    */
   private static String read(File file) throws Exception {
     BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -68,6 +103,23 @@
     assertFalse(new File(destination, "Other").exists());
     assertFalse(new File(destination, "Out/c.txt").exists());
     assertEquals(1, destination.list().length);
+    // Out holds a.txt, sub and big.bin, and Out/sub holds only b.txt.
+    assertEquals(3, new File(destination, "Out").list().length);
+    assertEquals(1, new File(destination, "Out/sub").list().length);
+  }
+
+  @Test
+  public void extractsAnotherPrefixIntoItsOwnFolder() throws Exception {
+    File jar = writeJar();
+    File destination = temp.newFolder("dest");
+    // Other/c.txt becomes Copy/c.txt; nothing under Pack/ matches the prefix.
+    OptimizationInstaller.extractDirFromJar(jar.getPath(), "Other/", "Copy/", destination);
+    assertEquals("text of Other/c.txt", read(new File(destination, "Copy/c.txt")));
+    assertFalse(new File(destination, "Copy/a.txt").exists());
+    assertFalse(new File(destination, "Copy/sub").exists());
+    assertFalse(new File(destination, "Copy/big.bin").exists());
+    assertEquals(1, destination.list().length);
+    assertEquals(1, new File(destination, "Copy").list().length);
   }
 
   @Test
@@ -88,11 +140,29 @@
   }
 
   @Test
+  public void copiesLargeBinaryEntriesByteForByte() throws Exception {
+    File jar = writeJar();
+    File target = new File(temp.getRoot(), "big.bin");
+    OptimizationInstaller.extractFromJar(jar.getPath(), "Pack/big.bin", target);
+    assertArrayEquals(bigPayload(), readBytes(target));
+    File destination = temp.newFolder("dest");
+    OptimizationInstaller.extractDirFromJar(jar.getPath(), "Pack/", "Out/", destination);
+    assertArrayEquals(bigPayload(), readBytes(new File(destination, "Out/big.bin")));
+  }
+
+  @Test
   public void reportsAJarThatCannotBeOpenedAndAnEntryThatCannotBeWritten() throws Exception {
     try {
       OptimizationInstaller.extractDirFromJar(new File(temp.getRoot(), "none.jar").getPath(), "Pack/", "Out/",
           temp.getRoot());
       fail("a missing jar was not reported");
+    } catch (IOException e) {
+    }
+    // copying a single entry reports the missing jar the same way
+    try {
+      OptimizationInstaller.extractFromJar(new File(temp.getRoot(), "none.jar").getPath(), "Other/c.txt",
+          new File(temp.getRoot(), "c.txt"));
+      fail("a missing jar was not reported for a single entry");
     } catch (IOException e) {
     }
     // a file stands where the output folder should go
